The history lists for the world group and the Interactive, Official and System conversations can only page towards older messages. Once a list has been read, asking again never returns messages that arrived later, and for System a caller has no way at all to start over. Callers should be able to ask each of the four list calls for the newest page, and later ordinary calls should continue from that page. If such a request fails, the paging position reached so far must survive. Existing calls that don't ask for this must behave exactly as today.

The repository keeps one cursor per conversation: lastGlobalMsg, lastNoticeMsg, lastMsg and lastSystemMsg. Each paged history query passes its cursor as the start point, and onSuccess replaces the cursor with the last element of a non-empty page. That is right for scrolling back through history, and the comment on the fields says openly that nothing in the class resets them. So the class supports only one direction of travel, and it has no notion of starting over.

The consequence shows as soon as a list has to be shown again. After the first non-empty page, every further call begins behind that page, so messages that arrive later lie on the side the query never looks at. If the history has been read to its end, the page is empty, the cursor stays where it is, and each following call returns the same empty result, however many new messages have come in since.

For three of the cursors a caller can work around this, because lastGlobalMsg, lastNoticeMsg and lastMsg are public and can be set to null from outside. lastSystemMsg is private, so the System list has no way back short of a new repository. SystemMessageViewModel calls fetchSystemMessagesList() without arguments, so it has this limit today. The same view model publishes its interaction results as Pair(refresh, it), so the idea of a refresh already exists on the calling side.

Setting a public cursor to null is also a poor workaround. It throws the position away before the query has run, so when the query then fails, the next load-more call starts from the newest page and the screen probably shows rows it already has. The decision to move the cursor belongs in onSuccess, where the outcome is known.

I therefore give each of the four public list methods a Boolean parameter, refresh, which defaults to false, and hand it on to the private function that runs the query. That function picks its start point with if (refresh) null else the cursor. A null start needs no new handling, because all four cursors are initialised to null and the very first query on each source already passes that value.

I considered a single public method that resets all cursors, or one such method per source. It would be shorter, but it has the same flaw as assigning null from outside: the position is lost before anything is known about the new page. It would also force callers to make two calls in the right order. With a parameter, the request and its effect on paging are one operation. Making lastSystemMsg public would only spread the weak workaround to the fourth source.

After a successful refresh with a non-empty page, the existing assignment already does the right thing: the cursor becomes the last message of the new page, and the next ordinary call continues from there. The empty page needs a separate branch. Today an empty page leaves the cursor alone, which is correct at the end of history. On a refresh, however, an empty page means that the conversation itself holds nothing, and the old cursor then points to a message that is probably no longer there. So in that one case I set the cursor to null.

Take the System list, whose page size is 200, and a history of 450 messages numbered from oldest to newest. The present lines return 450 to 251, then 250 to 51, then 50 to 1, assuming the SDK delivers the newest first and leaves out the start message, as the paging here implies. The cursor ends on message 1. Message 451 now arrives. The next call starts at message 1, gets an empty page and leaves the cursor in place, and so does every call after it.

With the new lines, fetchSystemMessagesList(refresh = true) passes null and gets 451 to 252, and lastSystemMsg becomes message 252. The next plain fetchSystemMessagesList() starts there and returns 251 to 52. Without the argument, the sequence is the same as before, including the endless empty page at the end, because start is then simply the cursor and the new branch is never entered.

The failure case works out without extra code. The refresh only reads a local start value and does not touch the field before the query. Suppose the Official list, with its page size of 10, has been read three pages deep when a refresh fails. lastNoticeMsg is assigned only in onSuccess, so it still points to the thirtieth message, and load-more goes on with the fourth page.

The Interactive query has one peculiarity. Its page of up to 500 messages is filtered by requestParams.type, so the caller can receive an empty list although the raw page was full. Both branches therefore test v2TIMMessages and not the converted list. A refresh in which nothing matches still places lastMsg at the end of the raw page, which is how ordinary calls behave already, and only a truly empty raw page clears it.

What this does not settle is overlap. If an older page is still loading when a refresh starts, whichever onSuccess runs last decides the cursor. Two overlapping ordinary calls have the same problem today, so I leave the sequencing to the callers. Callers also cannot tell a failed refresh from an empty conversation by the returned list alone, since the comment on the world group query says that an SDK error resolves to an empty list. Changing that would alter the results of existing calls, so I keep it out of this work.

Compatibility is simple in Kotlin source: refresh comes last and has a default, so calls such as fetchInterationList(param) and fetchGlobalMessagesList() still compile and behave as before. Compiled signatures do change, so callers have to be rebuilt, which happens anyway if they belong to the same module, as they probably do. The comment on the cursors becomes false with this change, so I rewrite it to describe the refresh, the empty page and the failed query. The comment on fetchData needs the second start point as well.

A test needs a fake for the message manager that records the start message and lets the test choose the callback. For each source it should pin down four things: a refresh passes null, a non-empty refresh moves the cursor to the last message of its page, an empty refresh clears the cursor, and a failed refresh leaves it alone. One more case should check that an ordinary call with an empty page still keeps its cursor. For Interactive, a full raw page without any matching type should be included, because that is where a check on the wrong list would show.

@@ -43,17 +43,26 @@
     /**
      * These are paging cursors, one per conversation. Each is replaced by the last message of a
      * non-empty page and passed as the start point of the next query on the same source, so
-     * repeated calls continue through history. An empty page leaves the cursor unchanged, and
-     * nothing in this class resets these fields.
+     * repeated calls continue through history. An empty page leaves the cursor unchanged, unless
+     * the query was a refresh. A refresh ignores the cursor and starts at the newest message; when
+     * it succeeds, the cursor moves to the last message of the returned page, or becomes null if
+     * that page is empty. A failed query never moves a cursor.
      */
     var lastGlobalMsg: V2TIMMessage? = null
     var lastNoticeMsg: V2TIMMessage? = null
     var lastMsg: V2TIMMessage? = null
     private var lastSystemMsg: V2TIMMessage? = null
 
-    suspend fun fetchInterationList(requestParams: InterationListParam): Flow<List<XMessage>> {
+    /**
+     * With refresh set, the query starts at the newest Interactive message; otherwise it continues
+     * from lastMsg.
+     */
+    suspend fun fetchInterationList(
+        requestParams: InterationListParam,
+        refresh: Boolean = false
+    ): Flow<List<XMessage>> {
         return request {
-            emit(fetchData(requestParams))
+            emit(fetchData(requestParams, refresh))
         }
     }
 
@@ -79,9 +88,13 @@
         emit(api.sendWorldMsg(param.body()))
     }
 
-    suspend fun fetchGlobalMessagesList(): Flow<List<V2TIMMessage>> {
+    /**
+     * With refresh set, the query starts at the newest world group message; otherwise it continues
+     * from lastGlobalMsg.
+     */
+    suspend fun fetchGlobalMessagesList(refresh: Boolean = false): Flow<List<V2TIMMessage>> {
         return request {
-            emit(fetchGlobalMessages())
+            emit(fetchGlobalMessages(refresh))
         }
     }
 
@@ -109,15 +122,21 @@
      * conversion. An SDK error resolves to an empty list, so callers get the same result for a
      * failure as for exhausted history.
      */
-    private suspend fun fetchGlobalMessages() = suspendCancellableCoroutine<List<V2TIMMessage>> { con ->
+    private suspend fun fetchGlobalMessages(
+        refresh: Boolean
+    ) = suspendCancellableCoroutine<List<V2TIMMessage>> { con ->
+        val start = if (refresh) null else lastGlobalMsg
         V2TIMManager.getMessageManager()
-            .getGroupHistoryMessageList("@TGS#_WorldChannel", 200, lastGlobalMsg,
+            .getGroupHistoryMessageList("@TGS#_WorldChannel", 200, start,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                         LogUtils.i(TAG, "${v2TIMMessages.size}条消息")
                         if (v2TIMMessages.isNotEmpty()) {
                             lastGlobalMsg =
                                 v2TIMMessages[v2TIMMessages.size - 1]
+                        } else if (refresh) {
+                            // The group has no messages, so the old position is meaningless.
+                            lastGlobalMsg = null
                         }
                         con.resume(v2TIMMessages) {
 
@@ -136,29 +155,38 @@
         }
     }
 
-    suspend fun fetchNoticeMessagesList(): Flow<List<XMessage>> {
+    /**
+     * With refresh set, the query starts at the newest Official message; otherwise it continues
+     * from lastNoticeMsg.
+     */
+    suspend fun fetchNoticeMessagesList(refresh: Boolean = false): Flow<List<XMessage>> {
         return request {
-            emit(fetchNoticeMessages())
-        }
-    }
-
-    /**
-     * Fetches up to 500 Interactive messages starting from lastMsg. It keeps custom messages whose
+            emit(fetchNoticeMessages(refresh))
+        }
+    }
+
+    /**
+     * Fetches up to 500 Interactive messages starting from lastMsg, or from the newest message on
+     * a refresh. It keeps custom messages whose
      * command.businessType equals requestParams.type, plus every text message, which
      * convertToXMessage adds under any filter. The cursor moves by the raw page, so a page in
      * which nothing matches still advances it and resolves to an empty list while older history
      * may remain.
      */
-    private suspend fun fetchData(requestParams: InterationListParam) =
+    private suspend fun fetchData(requestParams: InterationListParam, refresh: Boolean) =
         suspendCancellableCoroutine<List<XMessage>>() { con ->
+            val start = if (refresh) null else lastMsg
             V2TIMManager.getMessageManager()
-                .getC2CHistoryMessageList("Interactive", 500, lastMsg,
+                .getC2CHistoryMessageList("Interactive", 500, start,
                     object :
                         V2TIMValueCallback<List<V2TIMMessage>> {
                         override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                             if (v2TIMMessages.isNotEmpty()) {
                                 lastMsg =
                                     v2TIMMessages[v2TIMMessages.size - 1]
+                            } else if (refresh) {
+                                // Only an empty raw page clears the cursor, not an empty match.
+                                lastMsg = null
                             }
                             con.resume(
                                 convertToXMessage(
@@ -238,15 +266,21 @@
      * Pages the Official conversation ten messages at a time with no type filter, so
      * removal-request messages get the 90001 mapping in convertToXMessage.
      */
-    private suspend fun fetchNoticeMessages() = suspendCancellableCoroutine<List<XMessage>> { con ->
+    private suspend fun fetchNoticeMessages(
+        refresh: Boolean
+    ) = suspendCancellableCoroutine<List<XMessage>> { con ->
+        val start = if (refresh) null else lastNoticeMsg
         V2TIMManager.getMessageManager()
-            .getC2CHistoryMessageList("Official", 10, lastNoticeMsg,
+            .getC2CHistoryMessageList("Official", 10, start,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                         LogUtils.i(TAG, "${v2TIMMessages.size}条消息")
                         if (v2TIMMessages.isNotEmpty()) {
                             lastNoticeMsg =
                                 v2TIMMessages[v2TIMMessages.size - 1]
+                        } else if (refresh) {
+                            // The conversation is empty, so the old position is meaningless.
+                            lastNoticeMsg = null
                         }
                         con.resume(
                             convertToXMessage(
@@ -377,14 +411,20 @@
     /**
      * Advances its own lastSystemMsg cursor, so it pages independently of fetchData.
      */
-    private suspend fun fetchSystemMessages() = suspendCancellableCoroutine<List<XMessage>> { con ->
+    private suspend fun fetchSystemMessages(
+        refresh: Boolean
+    ) = suspendCancellableCoroutine<List<XMessage>> { con ->
+        val start = if (refresh) null else lastSystemMsg
         V2TIMManager.getMessageManager()
-            .getC2CHistoryMessageList("System", 200, lastSystemMsg,
+            .getC2CHistoryMessageList("System", 200, start,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                         if (v2TIMMessages.isNotEmpty()) {
                             lastSystemMsg =
                                 v2TIMMessages[v2TIMMessages.size - 1]
+                        } else if (refresh) {
+                            // The conversation is empty, so the old position is meaningless.
+                            lastSystemMsg = null
                         }
                         con.resume(
                             convertToXMessage(
@@ -421,11 +461,13 @@
 
     /**
      * This is the only public path to fetchSystemMessages, whose cursor is private, so System
-     * paging state changes only through calls made here.
-     */
-    suspend fun fetchSystemMessagesList(): Flow<List<XMessage>> {
+     * paging state changes only through calls made here. With refresh set, the query starts at the
+     * newest System message, which is the only way to start System paging over; otherwise it
+     * continues from the cursor.
+     */
+    suspend fun fetchSystemMessagesList(refresh: Boolean = false): Flow<List<XMessage>> {
         return request {
-            emit(fetchSystemMessages())
+            emit(fetchSystemMessages(refresh))
         }
     }
 
